The endpoint that lists every physical entity of the data model always sends its whole JSON body uncompressed, and it never states the body length. The list grows with the model and clients fetch it often, so each call sends more bytes than it needs to. When a client says it accepts gzip and the body is big enough to benefit, the reply should be compressed. Uncompressed replies should carry an exact content length. Status codes, texts, the content type and the 406 and 500 paths must not change.

Today doPost fetches the PrintWriter before the content-type check and prints strJSONResult through it at the end. That string is either the output of DataModelPhysicalEntityDAO.getAllJSON, the short "Access Denied" text, or the fixed 500 message. For an authenticated caller it is the full list of physical entities, and that is the payload that matters. The servlet always writes it as plain characters. It ignores the client's Accept-Encoding header and sets no Content-Length, so a large list goes out at full size. The container probably has to fall back to chunked transfer once its buffer fills.

JSON made of repeated entity records compresses very well. Most HTTP clients already send "Accept-Encoding: gzip", so compressing here costs one pass of the standard GZIPOutputStream over bytes already in memory. The reply could shrink by a large factor on the one call of this servlet that is likely to be repeated. For small bodies gzip is not worth it. Below a threshold, GZIP_MIN_BYTES set to 1024, I send the body as is, with an explicit length.

The catch is that gzip has to be written to the raw output stream, and a servlet response cannot hand out both getWriter and getOutputStream. So the writer can no longer be taken at the top of doPost. The only other place that uses it is the 406 branch. There I fetch the writer right before response.sendError and keep the rest of that branch the same, so that path prints and closes exactly as before. Every other path reaches the final write without touching the writer, and that write goes through the output stream.

I put the final write in a private writeResult method rather than inlining it after the try block. doPost then keeps its shape: it decides on strJSONResult and then sends it. The method encodes the string once as UTF-8, which matches the character encoding doPost already sets. It adds "Vary: Accept-Encoding" so that any cache in between keeps the two forms apart. It then either sets "Content-Encoding: gzip" and streams the bytes through a GZIPOutputStream, or calls setContentLength with the byte count and writes the bytes directly. I use the byte count rather than the string length, because multi-byte characters in entity names would otherwise make the declared length wrong. The content type header set at the start of doPost is untouched either way.

Reading Accept-Encoding takes some care. A plain contains check would compress for a header such as "gzip;q=0", which means the client refuses gzip. acceptsGzip therefore splits the header on commas and compares each token name to "gzip" ignoring case. If a q parameter is present it must parse as a number greater than zero, and a q value that does not parse counts as a refusal. A null header means no compression. I considered also honouring "*" but left it out. Clients that really want gzip name it, and the plain reply is always safe.

Here are two examples. An authenticated request with "Accept-Encoding: gzip, deflate, br" whose getAllJSON result encodes to 1024 bytes or more currently gets those characters uncompressed with no length header. With the new code it gets the same JSON gzip-compressed, with Content-Encoding set. A request without a login in its session currently gets "Access Denied" printed through the writer. Under the new code it gets those same 13 bytes with Content-Length 13 and no compression, because they fall below the threshold. The 500 path still sets the status first and then writes the fixed message, which is also short and stays plain.

There is one edge case in the content-type check. If response.sendError throws, the existing catch only logs the error and processing goes on. Since the writer was already taken in that branch, the later getOutputStream call in writeResult would then throw IllegalStateException instead of printing into the response. A failed sendError means the response is already broken, so I accept this and do not add extra state to track which channel was opened.

Nothing outside this class needs to change. The URL, the servlet name, the JSON texts and the status codes all stay as they are, and the only new imports are OutputStream, StandardCharsets and GZIPOutputStream. Callers that send no Accept-Encoding get the same bytes as before, now with an explicit length.

A test should pin down several cases. A large body with "Accept-Encoding: gzip" decompresses to exactly the getAllJSON output and carries Content-Encoding gzip. The same body with no header, or with "gzip;q=0", arrives uncompressed with a Content-Length equal to its UTF-8 byte count. A non-JSON content type still yields 406 with its message. The "Access Denied" and 500 bodies come out byte for byte as before. A case with non-ASCII entity names would confirm that the declared length matches the encoded bytes.

@@ -12,8 +12,11 @@
 import com.alnora.etl.dao.DataModelPhysicalEntityDAO;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -26,6 +29,8 @@
 public class DataModelPhysicalEntityGetAll extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+	// Bodies shorter than this are sent as they are, since compressing them costs more than it saves.
+	private static final int GZIP_MIN_BYTES = 1024;
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -36,7 +41,6 @@
 			throws ServletException, IOException {
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
-		PrintWriter out = response.getWriter();
 		Logger logger = new Logger();
 		
 		//check content type first
@@ -45,6 +49,7 @@
 		// This is a case-sensitive prefix test. "application/json; charset=UTF-8" passes, while
 		// "text/plain" or a missing header gets 406.
 		if(strContentType == null || !strContentType.startsWith("application/json")) {
+			PrintWriter out = response.getWriter();
 			response.sendError(HttpServletResponse.SC_NOT_ACCEPTABLE, "JETL - Invalid Content Type - 406 - Not Acceptable");
 			out.print("{\"message\": \"JETL - Invalid Content Type - 406 - Not Acceptable\"}");
 			out.flush();
@@ -81,9 +86,55 @@
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
 
-		out.print(strJSONResult);
-		out.flush();
-		out.close();
+		writeResult(request, response, strJSONResult);
+	}
+
+	/*
+	 * Writes the result body. The full list of entities can be large, so when the client accepts
+	 * gzip and the body is big enough it is compressed. Otherwise the UTF-8 bytes are sent with an
+	 * explicit length, so the container does not need chunked transfer.
+	 */
+	private void writeResult(HttpServletRequest request, HttpServletResponse response, String strResult)
+			throws IOException {
+		byte[] arrBody = strResult.getBytes(StandardCharsets.UTF_8);
+		response.addHeader("Vary", "Accept-Encoding");
+		OutputStream os = response.getOutputStream();
+		if (arrBody.length >= GZIP_MIN_BYTES && acceptsGzip(request.getHeader("Accept-Encoding"))) {
+			response.setHeader("Content-Encoding", "gzip");
+			GZIPOutputStream gzip = new GZIPOutputStream(os, 8192);
+			gzip.write(arrBody);
+			gzip.finish();
+			gzip.close();
+		} else {
+			response.setContentLength(arrBody.length);
+			os.write(arrBody);
+			os.flush();
+			os.close();
+		}
+	}
+
+	private boolean acceptsGzip(String strAcceptEncoding) {
+		if (strAcceptEncoding == null) {
+			return false;
+		}
+		for (String strToken : strAcceptEncoding.split(",")) {
+			String[] arrParts = strToken.trim().split(";");
+			if (!arrParts[0].trim().equalsIgnoreCase("gzip")) {
+				continue;
+			}
+			for (int i = 1; i < arrParts.length; i++) {
+				String strParam = arrParts[i].trim();
+				if (strParam.startsWith("q=")) {
+					try {
+						return Double.parseDouble(strParam.substring(2).trim()) > 0;
+					} catch (NumberFormatException ex) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+		return false;
 	}
 
 }
